The Panasonic parser tests leave the riskiest parts of the timestamp arithmetic unchecked. The blank-duration case reads the second record without checking how many records arrived or what kind of call it is. So a misparsed line could still pass. No case covers 12AM or 12PM on the 12-hour clock, a duration with a non-zero hours field, or an answer time that falls before midnight and so onto the previous date. These are the places where the conversion most plausibly goes wrong, and the suite should pin each of them.

The fixture feeds fixed-width log lines to the parser, and a listener appends each emitted record to a fresh list. The header comment gives the rules the tests rely on. Dates are month/day/year on a 12-hour clock. For answered calls the answer time is the printed time less the duration. The existing cases check those rules only on comfortable values: 01:44PM and 01:38PM, and durations whose hours field is 00.

The weakest spot is outgoingCallAndBlankDuration. It sends two lines and then calls records.get(0) and records.get(1) without asserting the list size. If the first line produced two records, the "answered" record would be the wrong one. If the second line produced none, the failure would be an index exception rather than a clear count mismatch. For the second record the test also checks only the duration, 0, and the answer time, 13:38:00. Both of those would come out the same if the parser misread the line as some other call type or took the wrong columns for the numbers. The blank duration simply leaves the printed time untouched. So the test does not show that the blank-duration line is recognised as the incoming call it is.

I fix that inside the test rather than splitting it. The two-line shape is deliberate, because it shows that an outgoing line and an incoming line are handled back to back. I add assertEquals(2, records.size()) before indexing. For the answered record I assert INCOMING_CALL, caller "3035550123" after "<I>" and called number "128" from the extension column. These are the same values the first test expects from a line with the same prefix. No existing check is loosened.

The 12-hour clock is the next gap. A naive conversion that adds 12 to the hour for PM and keeps it for AM turns 12:10PM into 24:10 and 12:10AM into 12:10. Both are wrong, and nothing in the file would catch either. I add a case that sends the first test's line twice, changing only the time to 12:10AM and then 12:10PM. The widths stay identical, so the column positions the parser probably depends on are unchanged. With the 393-second duration, 00:10:00 less 393 s is 00:03:27, and 12:10:00 less 393 s is 12:03:27, both on 2009-10-05. Under the naive reading those would come out as 12:03:27 and the next day's 00:03:27, so the expected values separate correct and incorrect handling in both directions.

Crossing midnight needs its own case. The answer time is computed by subtraction, so a call printed shortly after midnight with a longer duration must land on the previous date. For "10/05/09 12:03AM" with 00:06'33 the printed time is 00:03:00. Less 393 s that is 213 s before midnight, so 2009-10-04 23:56:27. Code that subtracted from the time of day alone, or clamped at zero, would give a wrong time or keep October 5. The assertion on the full date pins this.

The duration format also deserves a case. The existing comment reads 00:06'33 as 6*60+33, so the field is hours, minutes and seconds. Every current line has 00 hours, so a parser that ignored or misweighted that field would still pass. I add a case using the first test's line with the duration changed to 01:02'03, the same width. That should be 1*3600+2*60+3 = 3723 s, and 13:44:00 less 3723 s is 12:41:57. A parser that dropped the hours would report 123 s and 13:41:57 instead. I put this case right after the first test, since it varies the same line.

I use sdf, the fixture's existing formatter in the default time zone, for every expected value. That matches how the first test builds its expectation. The parser most likely builds its dates in the same default zone, since the existing assertions depend on that already. October 5 and 4, 2009 are not dates on which common zones change their clocks around midnight, so the 213-second rollback is plain arithmetic there.

The header comment states the rules the tests rely on. I extend it to say that 12AM is hour 0 and 12PM is hour 12, and that an answer time before midnight falls on the previous date. A reader can then see these as intended behaviour rather than accidents of the fixtures. The inline comments in the new cases show their arithmetic in the same style as the existing ones.

I keep the line fixtures as copies of lines that already parse, changing only the time or duration characters. That way a failure in a new case points at the time arithmetic and not at column layout. The ignoredLines case needs nothing. Its lines are about rejection, and none of the new lines resemble the ringing or transient shapes it covers.

Nothing outside this test class is touched. The new cases use only the parser, the listener list, Smdr getters already called here, and JUnit assertions already imported. If the parser mishandles any of the boundaries, these cases will now fail with a specific time or count rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives PanasonicKXTDA100Parser with fixed-width log lines and checks what reaches its listener,
- * which appends to a fresh list for each test. Dates read month/day/year on a 12-hour clock, and
- * for answered calls the tests expect the answer time to be the printed time less the duration.
+ * which appends to a fresh list for each test. Dates read month/day/year on a 12-hour clock, where
+ * 12AM is hour 0 and 12PM is hour 12, and for answered calls the tests expect the answer time to be
+ * the printed time less the duration, falling on the previous date when that crosses midnight.
  */
 package org.brinelio.javaparsers;
 
@@ -46,6 +47,18 @@
 	}
 
 	@Test
+	void durationHoursCountTowardSecondsAndAnswerTime() throws Exception {
+		// The leading duration field is hours: 01:02'03 is 1*3600+2*60+3 = 3723 s, so the printed
+		// 01:44PM, 13:44:00, less 3723 s gives 12:41:57.
+		parser.handleLine("10/05/09 01:44PM   128 0030 <D>Sales Desk Direct 5128<I>3035550123             0'09 01:02'03 $00000.00                  ");
+
+		assertEquals(1, records.size());
+		Smdr cdr = records.get(0);
+		assertEquals(3723, cdr.getDurationAnswered());
+		assertEquals(sdf.parse("2009-10-05 12:41:57"), cdr.getDateTimeAnswered());
+	}
+
+	@Test
 	void ignoredLines() {
 		StringBuilder header = new StringBuilder();
 		// Builds a 120-character row of dashes, a separator line that must yield nothing.
@@ -80,6 +93,7 @@
 		// time stays at the printed 01:38PM, 13:38:00.
 		parser.handleLine("10/05/09 01:38PM   128 0030 <D>Sales Desk Direct 5128<I>3035550123             0'09          $00000.00               AN ");
 
+		assertEquals(2, records.size());
 		Smdr outgoing = records.get(0);
 		assertEquals(SmdrCallType.OUTGOING_CALL, outgoing.getCallType());
 		assertEquals("121", outgoing.getCallingNumber());
@@ -87,7 +101,34 @@
 		assertEquals(664, outgoing.getDurationAnswered());
 
 		Smdr answered = records.get(1);
+		assertEquals(SmdrCallType.INCOMING_CALL, answered.getCallType());
+		assertEquals("3035550123", answered.getCallingNumber());
+		assertEquals("128", answered.getCalledNumber());
 		assertEquals(0, answered.getDurationAnswered());
 		assertEquals(sdf.parse("2009-10-05 13:38:00"), answered.getDateTimeAnswered());
 	}
+
+	@Test
+	void twelveOClockReadsAsMidnightAndNoon() throws Exception {
+		// 12:10AM is 00:10:00 and 12:10PM is 12:10:00; less 393 s each gives 00:03:27 and
+		// 12:03:27 on the printed date.
+		parser.handleLine("10/05/09 12:10AM   128 0030 <D>Sales Desk Direct 5128<I>3035550123             0'09 00:06'33 $00000.00                  ");
+		parser.handleLine("10/05/09 12:10PM   128 0030 <D>Sales Desk Direct 5128<I>3035550123             0'09 00:06'33 $00000.00                  ");
+
+		assertEquals(2, records.size());
+		assertEquals(sdf.parse("2009-10-05 00:03:27"), records.get(0).getDateTimeAnswered());
+		assertEquals(sdf.parse("2009-10-05 12:03:27"), records.get(1).getDateTimeAnswered());
+	}
+
+	@Test
+	void answerTimeBeforeMidnightFallsOnPreviousDay() throws Exception {
+		// The printed 12:03AM is 00:03:00; less 393 s that is 213 s before midnight, so the call
+		// was answered at 23:56:27 on the previous date.
+		parser.handleLine("10/05/09 12:03AM   128 0030 <D>Sales Desk Direct 5128<I>3035550123             0'09 00:06'33 $00000.00                  ");
+
+		assertEquals(1, records.size());
+		Smdr cdr = records.get(0);
+		assertEquals(393, cdr.getDurationAnswered());
+		assertEquals(sdf.parse("2009-10-04 23:56:27"), cdr.getDateTimeAnswered());
+	}
 }
